An ad page whose configuration leaves out some fields is not safe to use. If a page arrives without banner_sizes, asking it for its banner sizes gives null, so any code that walks the list fails. Hashing such a page throws a NullPointerException, even though comparing it with another page works. A freshly created page cannot be hashed at all. Pages with missing fields should be handled gracefully: a page with no banner sizes should report an empty list, and any page, complete or not, should hash without error. Complete pages should keep their current hash values.

This class is a plain record that Gson fills from the server's page configuration. It has no constructor and no setters, so any field the JSON leaves out keeps its default. The int id stays 0, and the strings and the bannerSizes list stay null. That is a normal state for this object, not a corrupt one. The header comment says so directly: a new instance starts with null strings and a null list. Gson will also produce it whenever a page entry has no banner_sizes key or sets it to null.

Two parts of the class do not cope with that state. First, getBannerSizes returns the raw field. A page that has no banners configured hands its caller null rather than a list. Pages are reached through the page list on the priority object, so probably most code loops over getBannerSizes directly. A missing key then turns into a crash far from where the data was read.

Second, hashCode calls hashCode() on name, screenName, displayAd and bannerSizes without checking them. The existing inline comment admits this, and it also notes that equals compares the same fields through Intrinsics.areEqual, which is null-safe. So two pages can be compared for equality, but neither can be put in a HashSet or used as a HashMap key. The equals/hashCode contract is broken for objects the class itself says are legitimate.

For hashCode, I make each field null-safe and keep the existing combination exactly. The seed is Integer.hashCode(id), and each of the four reference fields is folded in with a multiplier of 31, in the same order. A null field contributes 0, which is also what Kotlin's generated data-class hash does for nullable properties. When all fields are non-null, the arithmetic is term for term the same as today, so no hash value changes for a complete page. I use explicit null ternaries rather than a new helper so the code stays in the style of the neighbouring lines. I also split the computation into one line per field, because the current packed form would become unreadable once the conditions are added.

For getBannerSizes, I return Collections.emptyList() when the field is null and the field itself otherwise. I considered two other options. Initialising the field to an empty list in its declaration does not help, because Gson overwrites it with null when the JSON carries an explicit null. Changing the field would also alter what equals and toString report. Keeping the normalisation in the getter leaves the stored data exactly as it was deserialised. The empty list is immutable, which suits a class with no setters. A caller that only reads the list gets the same behaviour as an empty ArrayList. This needs a java.util.Collections import.

equals and toString stay untouched. One consequence is that a page with a null list and a page with an explicitly empty list remain unequal, even though both getters now return an empty list. That matches the raw data, and it stays consistent with the new hashCode. The null list contributes 0 and the empty list contributes its list hash of 1, so unequal objects may hash differently and equal ones still hash the same. The other getters keep returning null for missing strings. Giving getScreenName or getDisplayAd a default would invent a value where the config has none, and nothing in the class suggests what that default would be.

The header comment currently claims hashCode covers all five fields without qualification, and the inline comment in hashCode describes the throwing behaviour. Both become wrong. I rewrite the inline note to state the null rule and extend the header to mention the empty-list reporting. I also add a short remark on the bannerSizes field saying it may be left null and should be read through the getter, so nobody reintroduces a direct field dereference.

Concrete cases. A default instance with no fields set currently throws a NullPointerException at name.hashCode(). With the change, it yields Integer.hashCode(0), which is 0, and then every step multiplies by 31 and adds 0, so the result is 0. A page deserialised from {"pg_id":3,"pg_name":"home","app_screen_name":"Home","display_ad":"1"} currently returns null from getBannerSizes and throws in hashCode at bannerSizes.hashCode(). Afterwards, getBannerSizes returns an empty list. The hash equals the hash of the same page before, with the last term replaced by 0.

A test should pin down several things. A default AdPage hashes to 0 without throwing, and getBannerSizes on it returns an empty list. Two default instances are equal and have equal hashes. A fully populated page keeps the same hash it had before, which can be checked against the formula computed by hand in the test. Finally, a page deserialised with "banner_sizes": null behaves the same as one missing the key.

@@ -1,14 +1,17 @@
 /*
  * A serializable page record that Gson maps from pg_id, pg_name, app_screen_name, display_ad and
  * banner_sizes, linking a page to its list of AdBannerSize entries. It declares no constructor and
- * no setters, so a new instance starts with id 0 and null strings and list. Getters cover every
- * field except name, and equals and hashCode cover all five fields.
+ * no setters, so a new instance starts with id 0 and null strings and list, and any field missing
+ * from the JSON stays that way. getBannerSizes reports a missing list as an empty one. Getters
+ * cover every field except name, and equals and hashCode cover all five fields, both accepting
+ * null fields as valid values.
  */
 package app.speedtest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,14 @@
     private String displayAd;
     @Expose
     @SerializedName("banner_sizes")
+    // Left null when banner_sizes is absent or null in the JSON; read it through getBannerSizes.
     private List<AdBannerSize> bannerSizes;
 
+    // A page without banner sizes reports an empty, unmodifiable list rather than null.
     public final List<AdBannerSize> getBannerSizes() {
+        if (this.bannerSizes == null) {
+            return Collections.emptyList();
+        }
         return this.bannerSizes;
     }
 
@@ -68,11 +76,12 @@
 
     public int hashCode() {
         int result = Integer.hashCode(this.id);
-        // Requires name, screenName, displayAd and bannerSizes to be non-null, or it throws
-        // NullPointerException; equals, by contrast, compares nulls through areEqual without
-        // throwing.
-        result = (result * 31 + this.name.hashCode()) * 31 + this.screenName.hashCode();
-        return (result * 31 + this.displayAd.hashCode()) * 31 + this.bannerSizes.hashCode();
+        // A null name, screenName, displayAd or bannerSizes contributes 0, matching equals, which
+        // compares nulls through areEqual; pages with all fields set hash exactly as before.
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + (this.screenName == null ? 0 : this.screenName.hashCode());
+        result = result * 31 + (this.displayAd == null ? 0 : this.displayAd.hashCode());
+        return result * 31 + (this.bannerSizes == null ? 0 : this.bannerSizes.hashCode());
     }
 
     public String toString() {
